News163ArticleProcessor is harder to follow than it needs to be. In `process0`, the title, time, author and content are put into a JSON object under Chinese keys. The code then checks those keys and reads the same values back out just to build the article. In `close0`, every report line repeats the same append chain, and the long dashed separator is written out twice. I'd like this logic simplified and the repetition removed. The result file's text, the rule for which pages are collected, and what `process0` returns must all stay exactly as they are today.

In `process0` the code selects three elements from the page: the heading under `.post_content_main`, `div.post_time_source` and `div.post_text`. For each element it finds, it puts a value into a fastjson `JSONObject`: the title text, the time from the source's own text with the "来源:" label stripped, the author from the first link in the source, and the content text. It then asks whether all four keys are present, and if so reads each one back with `getString` to feed `News163Article.builder()`. The JSON object is only a detour. The values go in and come straight back out unchanged. Nothing else touches the object, and the question "are all four keys there" is really "were all three elements found".

I can state that equivalence exactly. The time and author keys are written together inside the same `if (null != source)` block, so they are present or absent as a pair. The title key is present exactly when `title` is non-null, and the content key exactly when `content` is non-null. Jsoup's `text()` and `ownText()` never return null. So a missing key can only come from a missing element, never from an empty value. An empty time string still counts as present today, and it must keep counting.

I plan to drop the JSON object and hold the two derived source values in plain local `String`s, `createdAt` and `author`. Both start as null and are filled inside the same source block as now. The final condition becomes `title`, `createdAt` and `content` all non-null. The article is built from `title.text()`, `author`, `createdAt` and `content.text()` directly.

I considered a shorter form: return early unless all three elements are found, and only then touch the source. It reads better, but it changes when `source.selectFirst("a").text()` runs. Today that call runs whenever the source block exists, even if the title or content is missing. A source block without a link therefore throws there. An early return would swallow that case and quietly return the document instead. That is a behaviour change this cleanup should not carry, so I keep the source handling in the same position, ahead of the final check. The title and content texts are read only when building the article. Jsoup's `text()` has no side effects, so moving those calls later changes nothing observable.

Once the object is gone, the `com.alibaba.fastjson.JSONObject` import has no use left in this class, and I remove it together with the blank line that set it apart from the `java.io` imports.

In `close0` the dashed separator appears twice as the same literal: once after the header line and once after each article. I lift it into a private constant, `SEPARATOR`, which keeps its trailing newline so both uses stay byte-identical. The five field lines for each article all follow the shape label, value, newline. I move that shape into a small private helper, `appendField(StringBuilder, String, Object)`. It takes the value as `Object` on purpose. `StringBuilder.append(Object)` prints a null as "null", just as the current `append(String)` calls do, so an odd null getter still produces the same text. The loop then reads as five `appendField` calls followed by `sb.append(SEPARATOR)`. The labels, their order and the date pattern "yyyy-MM-dd HH:mm:ss" for the crawl time all stay.

Here is a first example page. It has an h1 reading "新闻A", a source block whose own text is "2021-03-01 10:00:00 来源:" with a link "某报", and a `div.post_text` reading "正文". Today the JSON object ends up with all four keys. The article is built with title "新闻A", author "某报", time "2021-03-01 10:00:00" and content "正文", and then `process0` returns null. With the new lines, `createdAt` becomes "2021-03-01 10:00:00" and `author` becomes "某报". All three checks pass, the same article is added, and the method returns null. In `close0` that article still prints as "标题:新闻A", "作者:某报", "发表时间:2021-03-01 10:00:00", "内容:正文", the crawl time, and then the dashed line.

A second example page has the same h1 and source block but no `div.post_text`. Today the content key is missing, so the containment check fails and the method returns `data`. With the new lines, `content` is null and the same `return data` is reached. A page whose source block lacks a link still throws a NullPointerException from `selectFirst("a").text()`, at the same point as before.

A test should cover three cases: a complete page leads to a null return and one collected article, a page missing any one of the three elements returns the document itself, and a source with empty own text still counts as found. For `close0`, a test could call it with a temporary home directory and compare the written file with the exact current format, header and separators included. That locks in that the helper and the constant leave the output untouched. Callers only construct the processor with its no-argument constructor, and nothing public is renamed or added, so they are unaffected. I also want to check that the comments near the changed code stay true. The ownText note still describes the stripping that follows it, and the crawledAt note still describes the sort key.

@@ -1,6 +1,4 @@
 package top.codings.crawler.processor.plugins;
-
-import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +22,11 @@
  */
 public class News163ArticleProcessor extends AbstractProcessor<Document> {
     /**
+     * Separator line written after the header and after each article in the result file.
+     */
+    private static final String SEPARATOR = "-----------------------------------------------------------------\n";
+
+    /**
      * Articles gathered by process0. They are written to a file only once, in close0.
      */
     private List<News163Article> articles = new CopyOnWriteArrayList<>();
@@ -43,14 +46,14 @@
         StringBuilder sb = new StringBuilder();
         // The header count is the list size, so it always matches the number of entries below it.
         sb.append("本次爬取结果\n总计获得文章数:").append(articles.size())
-                .append("\n").append("-----------------------------------------------------------------\n");
+                .append("\n").append(SEPARATOR);
         for (News163Article article : articles) {
-            sb.append("标题:").append(article.getTitle()).append("\n")
-                    .append("作者:").append(article.getAuthor()).append("\n")
-                    .append("发表时间:").append(article.getCreatedAt()).append("\n")
-                    .append("内容:").append(article.getContent()).append("\n")
-                    .append("爬取时间:").append(DateFormatUtils.format(article.getCrawledAt(), "yyyy-MM-dd HH:mm:ss")).append("\n")
-                    .append("-----------------------------------------------------------------\n");
+            appendField(sb, "标题:", article.getTitle());
+            appendField(sb, "作者:", article.getAuthor());
+            appendField(sb, "发表时间:", article.getCreatedAt());
+            appendField(sb, "内容:", article.getContent());
+            appendField(sb, "爬取时间:", DateFormatUtils.format(article.getCrawledAt(), "yyyy-MM-dd HH:mm:ss"));
+            sb.append(SEPARATOR);
         }
         // For example, with home /home/u the file is
         // /home/u/opt/spider-ui/data/News163_Result.txt.
@@ -63,6 +66,13 @@
         FileUtils.writeStringToFile(file, sb.toString(), "utf-8");
     }
 
+    /**
+     * Appends one "label value" line of the result file.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
+
     @Override
     protected Object process0(Document data, IRequest request, ICrawler crawler) throws Exception {
         URI uri = request.getUri();
@@ -71,34 +81,27 @@
         if (!host.endsWith("news.163.com")) {
             return null;
         }
-        JSONObject bean = new JSONObject();
         Element title = data.selectFirst(".post_content_main>h1");
         Element source = data.selectFirst("div.post_time_source");
         Element content = data.selectFirst("div.post_text");
-        if (null != title) {
-            bean.put("标题", title.text());
-        }
+        String createdAt = null;
+        String author = null;
         //能进来的只能是有源头的
         if (null != source) {
             // ownText leaves out child elements, so the author link text is excluded. Only the
             // time and the "来源:" label are left, and the label is stripped next.
-            String createdAt = source.ownText();
-            createdAt = createdAt.replace("来源:", "")
+            createdAt = source.ownText().replace("来源:", "")
                     .trim();
-            bean.put("时间", createdAt);
-            bean.put("作者", source.selectFirst("a").text());
-        }
-        if (null != content) {
-            bean.put("内容", content.text());
+            author = source.selectFirst("a").text();
         }
         //放入到集合里
-        if (bean.containsKey("标题") && bean.containsKey("时间") && bean.containsKey("作者") && bean.containsKey("内容")) {
+        if (null != title && null != createdAt && null != content) {
             // crawledAt is taken at collection time and is the sort key in close0.
             News163Article article = News163Article.builder()
-                    .title(bean.getString("标题"))
-                    .author(bean.getString("作者"))
-                    .createdAt(bean.getString("时间"))
-                    .content(bean.getString("内容"))
+                    .title(title.text())
+                    .author(author)
+                    .createdAt(createdAt)
+                    .content(content.text())
                     .crawledAt(System.currentTimeMillis()).build();
 
             articles.add(article);
